The filter bar gives other code no way to find out which tab is open or when that changes. A tab can open because of a tap, it can close because of a second tap, or it can close because another tab opens or because of `reset`. The only place this is known is inside the bar's own views. A screen that wants to dim its list, update a title or save the open filter has to guess. The bar should report every tab that opens or closes, whatever the cause, and it should be able to say which tab is open right now.

Today the bar toggles tabs entirely inside its private `ItemClickListener`. When a tab is tapped and `contentView.isItemShown(position)` is true, the handler checks the tapped view:

- If it is a `TabItem` that is already expanded, it calls `deselect()` and `contentView.hideCurrent()`.
- If it is a `TabItem` that is collapsed, it calls `select()` and `contentView.showItem(position)`.

After that it walks the other children and deselects any that are still expanded. `reset()` does a similar walk: it deselects every expanded `TabItem` and then calls `hideCurrent()`. In none of these paths is anyone outside the bar told what happened.

The public surface is the `FilterTabListener` methods. These are `reset`, `setTabName`, `setTabNormalColor`, `setTabOpenColor` and `setContentView`, and all of them push state into the bar; none reads state out. The fragment that owns the bar holds it as a bound field. To learn which tab is open, it would have to loop over the children, cast them to `TabItem` and call `isExpanded()` itself. It would also have to repeat that loop after every tap, and it has no hook to tell it a tap happened. The gap is real and comes from the bar's own job: it decides when tabs open and close, so it is the natural place to announce that.

I want two things:
- a listener with one call for "this position opened" and one for "this position closed";
- a query that returns the index of the expanded tab, or -1 when none is.

A position here is the child index. The header comment already says a child index doubles as the panel position in `BaseFilterContentView`, so one number identifies both. I will also extend that header comment so it states that the listener and the query exist.

I considered widening `FilterTabListener` with these methods. That interface is implemented by this class and defined elsewhere, and it is probably shared with other parts of the filter widget. Changing it would force changes beyond this file and could break other implementers. A small interface nested in `FilterBar`, plus a setter on `FilterBar` itself, keeps the change local. The existing callers, which only hold and bind the view, compile and behave exactly as before.

I also considered a single "current position changed" callback taking the new index or -1. It is simpler, but it loses information when one tab replaces another. The caller would only see the new index and would not learn which tab just closed. Separate opened and closed callbacks describe each transition exactly, and a caller that only wants the current state can use the query.

Ordering of the callbacks matters more than it first looks. In the click handler, the tapped tab is toggled first and the other tabs are collapsed afterwards. I do not want to reorder the view operations themselves, because the panel behaviour depends on them: `showItem` replaces any other panel, and the comment there says so. Instead, the handler records in two local booleans whether the tapped tab opened or closed. The collapse loop reports each other tab as closed at the moment it deselects it. The tapped tab's own change is reported only after the loop. A listener therefore sees the old tab close before the new one opens, which is the order a caller would reasonably expect. I will extend the loop's comment to say so, so it does not mislead.

For `reset()`, I want the callbacks to arrive after `contentView.hideCurrent()`. That way a listener that looks at the content view sees it already hidden. The loop still deselects in place. It now marks each deselected index in a boolean array sized by `getChildCount()`. After `hideCurrent()` returns, the marked indices are reported in ascending order. In normal use at most one tab is expanded, because the click handler collapses the others. The array still reports correctly if some other path ever left two tabs expanded, and it costs nothing.

Example one: three tabs, tab 0 expanded, and the user taps tab 2, with `isItemShown(2)` true.
- Today, tab 2 is selected, `showItem(2)` runs and tab 0 is deselected, with nothing reported.
- With the listener set, the view steps are identical. The listener receives `onTabClosed(0)` from the collapse loop and then `onTabOpened(2)` after it.
- If the user taps tab 2 again, tab 2 is deselected and `hideCurrent()` runs. No other tab is expanded, so the loop reports nothing and the listener gets `onTabClosed(2)`.

Example two: tab 1 is expanded and some code calls `reset()`.
- Today, tab 1 is deselected and `hideCurrent()` runs.
- Afterwards, the same happens, and then `onTabClosed(1)` is delivered.
- If no tab is expanded, `reset()` still calls `hideCurrent()` as before and no callback fires.

Before either example, `getExpandedPosition()` returns 0 and 1 respectively. After the tab is closed, it returns -1.

Taps on a tab whose panel is missing or empty must stay silent. The whole body of the click handler sits inside the `isItemShown(position)` check, and the new notifications sit inside it too. Such a tap still does nothing and reports nothing, which matches the comment already there.

Another edge case is a child that is not a `TabItem`. The tapped view may not be one; then neither `opened` nor `closed` is set and no callback is made for that position. The other tabs are still collapsed as they are today, and each one that actually collapses is reported as closed, because a real state change happened.

The listener is optional and defaults to null. Every call is guarded by a null check, so a bar without a listener behaves exactly as it does now. Passing null to the setter removes the listener.

A listener could call back into the bar while the collapse loop is running, for example by calling `reset()`. That is harmless:
- `reset()` would deselect the remaining expanded tabs.
- The loop re-reads `getChildCount()` and `isExpanded()` on each step, so it would simply find them already collapsed and skip them.
- The tapped tab's own report still comes afterwards.

I am not making the callbacks fire from `setTabName` or the colour setters, because those do not change whether a tab is open.

`getExpandedPosition()` scans children from index 0 and returns the first expanded `TabItem`, or -1. It depends only on `TabItem.isExpanded()`, which the file already calls the same way. It does not touch `contentView`, so it is safe to call even before `setContentView`. The tap and reset paths still require that call first, as the header says.

A test should pin down the callback order for a tab switch: closed for the old position, then opened for the new one. It should check that a second tap on the open tab yields exactly one closed call. It should check that `reset()` reports each expanded tab once, and only after `hideCurrent()`. It should confirm that a tap where `isItemShown` returns false produces no callback, and that `getExpandedPosition()` returns -1 when all tabs are collapsed and the right index otherwise. A final check with no listener set should show the existing select, deselect, show and hide calls happening in the same order as before.

@@ -3,7 +3,9 @@
  * in the attached BaseFilterContentView and collapses every other tab. A child's index doubles as
  * its panel position, so the children must be in the same order as the adapter's tabs.
  * setContentView must be called before any tap or reset, since both use the content view. The
- * setTab methods let other code rename or recolor a tab, and reset closes everything.
+ * setTab methods let other code rename or recolor a tab, and reset closes everything. An optional
+ * listener is told when a tab opens or closes, whether by a tap or by reset, and
+ * getExpandedPosition reports which tab is open.
  */
 package cn.velbetra.land.view.widget.filter;
 
@@ -23,6 +25,7 @@
 
 public class FilterBar extends LinearLayout implements FilterTabListener {
     private BaseFilterContentView contentView;
+    private OnTabToggleListener onTabToggleListener;
 
     public FilterBar(Context context) {
         super(context);
@@ -70,17 +73,27 @@
 
     @Override
     public void reset() {
+        boolean[] closed = new boolean[getChildCount()];
         for (int j = 0; j < getChildCount(); j++) {
             View v=getChildAt(j);
             if (v instanceof TabItem){
                 TabItem tabItem=(TabItem)v;
                 if (tabItem.isExpanded()){
                     tabItem.deselect();
+                    closed[j] = true;
                 }
             }
 
         }
         contentView.hideCurrent();
+        // Closed tabs are reported only once the panel is hidden.
+        if (onTabToggleListener != null) {
+            for (int j = 0; j < closed.length; j++) {
+                if (closed[j]) {
+                    onTabToggleListener.onTabClosed(j);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +131,36 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the listener told when a tab opens or closes; null removes it.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        this.onTabToggleListener = listener;
+    }
+
+    /**
+     * @return position of the first expanded tab, or -1 when every tab is collapsed
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabItem && ((TabItem) child).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a tab of this bar opens or closes. Positions are child indices, which are also
+     * panel positions in the content view.
+     */
+    public interface OnTabToggleListener {
+        void onTabOpened(int position);
+
+        void onTabClosed(int position);
+    }
+
     private class ItemClickListener implements View.OnClickListener{
         private int position;
 
@@ -130,6 +173,8 @@
             // A tap on a tab whose panel is missing or has no content does nothing at all, leaving
             // the other tabs untouched.
             if (contentView.isItemShown(position)) {
+                boolean opened = false;
+                boolean closed = false;
                 if (v instanceof TabItem) {
                     TabItem item = (TabItem) v;
                     // An expanded tab collapses and closes the overlay; a collapsed tab expands
@@ -137,13 +182,16 @@
                     if (item.isExpanded()) {
                         item.deselect();
                         contentView.hideCurrent();
+                        closed = true;
                     } else {
                         item.select();
                         contentView.showItem(position);
+                        opened = true;
                     }
                 }
                 // The other tabs are collapsed after the toggle so that at most one tab stays
-                // expanded; their panels were already hidden by showItem.
+                // expanded; their panels were already hidden by showItem. Each of them is reported
+                // as closed before the tapped tab's own change is reported.
                 for (int i = 0; i < FilterBar.this.getChildCount(); i++) {
                     if (i != position) {
                         View tabView =  FilterBar.this.getChildAt(i);
@@ -151,10 +199,20 @@
                             TabItem item = (TabItem)tabView;
                             if (item.isExpanded()) {
                                 item.deselect();
+                                if (onTabToggleListener != null) {
+                                    onTabToggleListener.onTabClosed(i);
+                                }
                             }
                         }
                     }
                 }
+                if (onTabToggleListener != null) {
+                    if (closed) {
+                        onTabToggleListener.onTabClosed(position);
+                    } else if (opened) {
+                        onTabToggleListener.onTabOpened(position);
+                    }
+                }
             }
         }
     }
